The onboarding questionnaire can only ask whether every answer is present or read each answer through its own getter. There is no way to ask, per question, whether it was answered, or which question comes next. Resuming a partially answered questionnaire needs both.

Today the response holds three answer fields that stay null until their question is answered. `isComplete` folds those three null checks into one boolean. That tells a caller whether the survey is done, but not where it stopped. The onboarding activity probably works around this by calling `getSkillLevelAnswer()` and comparing with null. Any screen that wants to jump back to the right question has to repeat that pattern for each field and rebuild the questionnaire order itself.

I want two things. The first is a per-question check keyed by `RXWorkoutsQuestion`, the same key that `setAnswerForQuestion` and `getLoggableAnswerForQuestion` already switch on. The second is a method that returns the first unanswered question in questionnaire order, or null once everything is answered. I won't rely on the order of `RXWorkoutsQuestion.values()`. That enum may hold other constants or a different order. Instead I list the order explicitly: skill level, then distance in the past two months, then workouts per week, which matches the first/second/third wording in the constructor's documentation. I also leave `isComplete` as it is. Its null checks are already correct, and its comment about answers arriving in any order stays true.

For a question outside the three listed, the per-question check returns false, since nothing can be stored for it. The `default` branch in `getLoggableAnswerForQuestion` treats unlisted questions the same way. A null question throws `NullPointerException` from the switch, like the existing methods. No stored JSON changes, because I add no fields and Gson only serializes fields.

Some examples. A fresh response from the no-arg constructor: the per-question check is false for all three, and the next question is `SKILL_LEVEL`. After only `MILES_IN_PAST_TWO_MONTHS` is set, as the sign-up test does, the next question is still `SKILL_LEVEL`, while `isComplete` is false in both cases. With skill level and distance set, it returns `WORKOUTS_PER_WEEK`. With all three set it returns null, exactly when `isComplete` becomes true. A test should pin down these cases and that consistency with `isComplete`.

@@ -88,6 +88,24 @@
     }
 
     /**
+     * Indicates if an answer is stored for a given question
+     * @param question  the question to check
+     * @return  true if the question has been answered, false otherwise (including unlisted questions)
+     */
+    public boolean hasAnswerForQuestion(RXWorkoutsQuestion question) {
+        switch (question) {
+            case SKILL_LEVEL:
+                return skillLevelAnswer != null;
+            case MILES_IN_PAST_TWO_MONTHS:
+                return twoMonthLongestDistAnswer != null;
+            case WORKOUTS_PER_WEEK:
+                return targetWorkoutsPerWeekAnswer != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Gets the stored answer for a specified question, returns an analytics string
      * @param question  the question for which the stored answer is desired
      * @return  the analytics string representing the stored answer for the specified question
@@ -118,6 +136,20 @@
     }
 
     /**
+     * @return  the first question, in questionnaire order, without a stored answer, or null if complete
+     */
+    public RXWorkoutsQuestion getFirstUnansweredQuestion() {
+        final RXWorkoutsQuestion[] questionnaireOrder = {RXWorkoutsQuestion.SKILL_LEVEL,
+                RXWorkoutsQuestion.MILES_IN_PAST_TWO_MONTHS, RXWorkoutsQuestion.WORKOUTS_PER_WEEK};
+        for (RXWorkoutsQuestion question : questionnaireOrder) {
+            if (!hasAnswerForQuestion(question)) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return  the stored skill level answer
      */
     public RXQuestionSkillLevelAnswer getSkillLevelAnswer() {
